The loading code in PeerRecommendationsPresenter is harder to follow than it should be. onLoad handles two product types in one deeply nested method, repeats the same failure handling three times, and has two separate emissions per product type depending on whether there is an image. The subscribeTo methods also wrap their callbacks in lambdas that only forward the value. Please simplify this so that each product type can be read by itself and a load failure is handled in one place. Emitted values, errors, threading and public signatures must stay exactly as they are.

onLoad does two unrelated jobs in one body. For "VerifiedCertificate" it fetches a course, then the first partner of that course, and then emits view data. For "Specialization" it makes one request and emits from that. Both flows sit in one if / else if chain, so the certificate flow starts already indented and goes several levels deeper before it reaches the line that produces a value.

The most obvious duplication is the failure handling. The pair Timber.e(e, e.message) and errorSub.accept(true) appears in the partner request, in the course request and in the specialization request. Nothing distinguishes the three copies. If someone later changes what a failed load does, they have to find all three, and missing one would make the product types behave differently without any compiler complaint.

The second duplication is the emission. Each flow checks the optional image with ?.let and calls getProductDataSub.accept inside it, then calls accept again inside ?: run for the case without an image. This is correct today only because accept returns Unit, which is not null, so the run block is skipped after a successful let. A reader has to work that out before trusting that a product is not emitted twice. I prefer the elvis operator to choose between two values, with one accept after the choice.

My plan is to turn onLoad into a when over productType that delegates to one private method per product type, and to give load failures a single private handler that all three requests pass as their error callback. The when needs no else branch because it is used as a statement. An unknown or null productType therefore still does nothing, and the existing comment above it about emitting nothing stays true.

The obvious next step would be a shared helper that takes a name, a partner name and an optional image and emits the view data for both flows. I decide against it. Such a helper has to declare parameter types for values that come from course.name(), partner.name and specialization.partner().name(), and their nullability is decided in the model classes. If I declare them too strictly, a null fails earlier than it does now; if I declare them too loosely, the constructor call may not compile. Building the view data where the model objects are in scope leaves the types to inference and costs only one extra constructor call per flow.

I also keep the two constructor calls instead of passing an explicit empty string when there is no image. The present code relies on the default value of photoUrl in PeerRecommendationsProductViewData, and its comment says so. Writing that default out here would create a second copy of it, which could drift from the class that owns it. The two-argument call is the better way to say that no image was given.

One case in the certificate flow looks like an oversight, but I have to preserve it. When course.partnerIds() is null, the ?.let is skipped, so neither product data nor an error is emitted. When the list exists but is empty, errorSub receives true. Merging these two cases would make the code shorter, but the view would then receive an error that it does not get today. The safe call and the inner size check therefore both stay, and I only give the lambda parameter the name partnerIds so that it is not confused with the inner it.

Take a "VerifiedCertificate" whose course is named "Algebra", has partner ids 7 and 9 and has no photo, and whose first partner is named "North College". The present lines look up partner "7", find photoUrl() null, go into the run block and accept view data built from "Algebra" and "North College". Under the new lines the lookup is again for "7", the elvis operator selects the same two-argument construction, and one accept emits an equivalent object. With a photo, the three-argument construction is selected instead, exactly as it is now.

Now take the same course with an empty partner list. Today the size check fails and errorSub accepts true without a partner request and without a log entry, because there is no exception to log. That branch should not go through the new failure handler, since the handler takes a Throwable and logs it. I keep the direct errorSub.accept(true) there, so the handler covers exactly the three places where a request fails with an exception.

The subscribeTo methods have a smaller version of the same problem. Each one opens a lambda whose only statement is action(it), and most open a second one containing only error(it). Those parameters already are functions of the right shape, and Kotlin converts a function value to the RxJava Consumer that subscribe expects. Passing action and error directly is equivalent, and it reduces each body to the relay, the scheduler and the callbacks.

observeOn(AndroidSchedulers.mainThread()) stays in front of every subscribe call, so callbacks still arrive on the main thread. I considered an extension function to hide that call, but it is a single readable expression, and seeing it in each method makes the threading obvious. For the people query, the CompositeDisposable still holds both subscriptions, and I put each on its own line so that the results and the query errors are easy to tell apart. subscribeToErrorSub still passes only action, because its signature takes no error callback.

Nothing changes for callers. PeerRecommendationsFragment constructs the presenter with context, programId, productId and productType, and the constructor is not involved here. The overridden methods keep their names, parameters and return types, and every new method is private. No import is needed either, because the simplified code uses only types and functions that these methods already use.

There is one evaluation detail that I want to keep. In the specialization flow, logo() is read before name() and partner().name(). I could pull the partner name into a local variable ahead of the image check, but that changes the order of the calls for very little gain. I leave the getters inline, so an exception thrown while the view data is being built still arises inside the same success callback as before.

A test should pin down the emissions rather than the structure. With a fake interactor it should check that a course with a photo, a course without one and both specialization variants each emit product data once. It should also check that a failure in any of the three requests emits true on the error subscription, that an empty partner list does the same, and that a null partner list and an unknown productType emit nothing. For the subscriptions, it is enough to check that the value passed to a relay reaches action, and that disposing the people query stops both results and query errors.

@@ -57,44 +57,44 @@
 
     override fun onLoad() {
         // Any other productType, including null, makes onLoad emit nothing at all.
-        if (productType == "VerifiedCertificate") {
-            interactor.getCourseById(productId).subscribe({ course ->
-                course.partnerIds()?.let {
-                    if (it.size > 0) {
-                        // Only the first partner is looked up, and its id is converted to a
-                        // string.
-                        interactor.getPartnerById(it[0].toString()).subscribe({ partner ->
-                            course.photoUrl()?.let {
-                                getProductDataSub.accept(PeerRecommendationsProductViewData(course.name(), partner.name, it))
-                            } ?: run {
-                                // With no photo, the view data falls back to its empty photoUrl
-                                // default.
-                                getProductDataSub.accept(PeerRecommendationsProductViewData(course.name(), partner.name))
-                            }
-                        }, { e ->
-                            Timber.e(e, e.message)
-                            errorSub.accept(true)
-                        })
-                    } else {
-                        errorSub.accept(true)
-                    }
+        when (productType) {
+            "VerifiedCertificate" -> loadVerifiedCertificate()
+            "Specialization" -> loadSpecialization()
+        }
+    }
+
+    private fun loadVerifiedCertificate() {
+        interactor.getCourseById(productId).subscribe({ course ->
+            // Null partnerIds emit nothing, while an empty list counts as a failed load.
+            course.partnerIds()?.let { partnerIds ->
+                if (partnerIds.size > 0) {
+                    // Only the first partner is looked up, and its id is converted to a string.
+                    interactor.getPartnerById(partnerIds[0].toString()).subscribe({ partner ->
+                        // With no photo, the view data falls back to its empty photoUrl default.
+                        val productData = course.photoUrl()?.let {
+                            PeerRecommendationsProductViewData(course.name(), partner.name, it)
+                        } ?: PeerRecommendationsProductViewData(course.name(), partner.name)
+                        getProductDataSub.accept(productData)
+                    }, this::handleLoadError)
+                } else {
+                    errorSub.accept(true)
                 }
-            }, { e ->
-                Timber.e(e, e.message)
-                errorSub.accept(true)
-            })
-        } else if (productType == "Specialization") {
-            interactor.getSpecializationById(productId).subscribe({ specialization ->
-                specialization.logo()?.let {
-                    getProductDataSub.accept(PeerRecommendationsProductViewData(specialization.name(), specialization.partner().name(), it))
-                } ?: run {
-                    getProductDataSub.accept(PeerRecommendationsProductViewData(specialization.name(), specialization.partner().name()))
-                }
-            }, { e ->
-                Timber.e(e, e.message)
-                errorSub.accept(true)
-            })
-        }
+            }
+        }, this::handleLoadError)
+    }
+
+    private fun loadSpecialization() {
+        interactor.getSpecializationById(productId).subscribe({ specialization ->
+            val productData = specialization.logo()?.let {
+                PeerRecommendationsProductViewData(specialization.name(), specialization.partner().name(), it)
+            } ?: PeerRecommendationsProductViewData(specialization.name(), specialization.partner().name())
+            getProductDataSub.accept(productData)
+        }, this::handleLoadError)
+    }
+
+    private fun handleLoadError(e: Throwable) {
+        Timber.e(e, e.message)
+        errorSub.accept(true)
     }
 
     override fun onSend(recipientEmails: List<String>, message: String) {
@@ -130,37 +130,26 @@
     }
 
     override fun subscribeToSendPeerRecommendation(action: (isSuccess: Boolean) -> Unit, error: (Throwable) -> Unit): Disposable {
-        return sendRecommendationSub.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            action(it)
-        }, {
-            error(it)
-        })
+        return sendRecommendationSub.observeOn(AndroidSchedulers.mainThread()).subscribe(action, error)
     }
 
     override fun subscribeToGetProductData(action: (productData: PeerRecommendationsProductViewData) -> Unit, error: (Throwable) -> Unit): Disposable {
-        return getProductDataSub.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            action(it)
-        }, {
-            error(it)
-        })
+        return getProductDataSub.observeOn(AndroidSchedulers.mainThread()).subscribe(action, error)
     }
 
     override fun subscribeToPeopleQuery(action: (searchResults: PeerRecommendationsPeopleSearchResults) -> Unit, error: (Throwable) -> Unit): Disposable {
         // Both subscriptions are combined into one Disposable, so disposing it stops the results
         // and the search errors together.
-        return CompositeDisposable(peopleSearchResultsSub.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            action(it)
-        }, {
-            error(it)
-        }), peopleQueryErrorSub.observeOn(AndroidSchedulers.mainThread()).subscribe { error(it) })
+        return CompositeDisposable(
+                peopleSearchResultsSub.observeOn(AndroidSchedulers.mainThread()).subscribe(action, error),
+                peopleQueryErrorSub.observeOn(AndroidSchedulers.mainThread()).subscribe(error)
+        )
     }
 
     /**
      * Only the true flag arrives here, replayed to late subscribers; no error callback is taken.
      */
     override fun subscribeToErrorSub(action: (Boolean) -> Unit): Disposable {
-        return errorSub.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            action(it)
-        })
+        return errorSub.observeOn(AndroidSchedulers.mainThread()).subscribe(action)
     }
 }
